When a Bluetooth device offers both the headset and the A2DP profile, call audio always goes to the headset profile, and the app has no way to ask for A2DP instead. Someone who wants the fuller A2DP sound for listening is stuck with SCO quality. Let the app find out which of the two profiles have a device and choose the one to try first, falling back to the other. Refuse any other profile. A choice made while audio is running should move the audio at once, and the state listener should learn of the switch. Without a choice, behaviour stays as it is.

The choice of profile sits entirely in activeProfileWrapper. It asks for the HEADSET wrapper and keeps it if its connectedDevice is not null; only otherwise does it look at the A2DP wrapper under the same condition. The order is written into the expression, so A2DP can only be chosen when the headset profile has no device. A typical headset that offers both profiles therefore always ends up on SCO.

That default is sensible, because the headset profile carries call audio in both directions over SCO. It is still a policy, not a technical necessity: A2DP is already a supported fallback, and CallConnectionOld already checks whether the active wrapper's profile type is A2DP. What is missing is a way to reverse the order. I add a preferredProfile property that starts at BluetoothProfile.HEADSET, so an app that never touches it gets the same order as now.

I want a preference and not a hard selection. If A2DP is preferred but only the headset profile has a device, returning null from activeProfileWrapper would lose Bluetooth audio that works today. So profileOrder puts the preferred profile first and appends the remaining entry of CALL_PROFILES, and activeProfileWrapper takes the first profile in that order whose wrapper has a device. The device check moves unchanged into the small helper connectedWrapper.

An alternative is to let callers pass a profile into activeProfileWrapper or into the start call. That would spread the choice over several callers, and the wrappers' own retries come back through reconnect(false), which knows nothing about what an earlier caller asked for. Keeping the preference as state in BluetoothUtil means that every path that asks for the active wrapper follows the same order.

Take a device connected on both profiles. Under the present lines activeProfileWrapper returns the HEADSET wrapper, whatever the user would like. Under the new lines, with preferredProfile left alone, the order is HEADSET then A2DP and the result is the same HEADSET wrapper. After preferredProfile is set to BluetoothProfile.A2DP, the order is A2DP then HEADSET, and the A2DP wrapper is returned.

Now take a device connected only on the headset profile, with A2DP preferred. The A2DP lookup gives null, because there is either no wrapper or no connectedDevice, and the search goes on to HEADSET and returns that wrapper. The present lines return the same wrapper in this case. With no device on either profile, both the present and the new lines return null.

Changing the preference during a call needs more than a new order. If only the field changed, activeProfileWrapper would name A2DP while the headset wrapper was still the one started. The setter therefore remembers the active wrapper before it assigns the field and hands it to switchActiveProfile, which compares it with the wrapper that is active afterwards. If they are the same object, or if nothing is connected, it returns without touching the audio. This also covers a preferred profile that has no device yet.

When the wrapper does differ and isActive is true, I stop and start again through stopProfiles and reconnect(true). It is tempting to stop just the previous wrapper, but isActive is the flag that makes a dropped profile retry, so a stop made while it is still true could start a retry in the middle of the switch. stopProfiles clears isActive before it stops anything, and reconnect(true) begins again with a fresh retry count. If isActive is false, nothing is started, because choosing a preference must not turn audio on.

Two assumptions about the wrappers still have to be checked. Stopping a wrapper must leave its connectedDevice in place, since reconnect looks up the active wrapper after the stop; switching audio off and on again probably relies on the same thing already. A stop may also be confirmed by a late broadcast, after isActive is true again. That would probably lead at most to another start of the profile that is now active, because a retry follows the same order.

The listener needs to hear about the switch, since CallConnectionOld treats A2DP differently. Calling onBluetoothStateChange(true) a second time would report a connection change that has not happened, and a listener might react by starting the audio again. I prefer a separate callback, onActiveProfileChange, with an empty default body so that existing Kotlin implementers compile unchanged. It fires only after a changed preference selects a different wrapper, whether or not audio is running, and its comment says so. A profile that connects or disconnects is still reported through the existing callback alone.

A settings screen also has to know whether there is a choice at all, so connectedProfiles returns those entries of CALL_PROFILES that have a device: both for the first example, and only HEADSET for the second. The setter rejects any value outside CALL_PROFILES with require. Silently accepting, say, BluetoothProfile.GATT would put a profile at the front that can never carry the audio, and the mistake would be hidden by the fallback. Setting the value that is already in force returns early, so it neither interrupts the audio nor calls the listener.

A preferred profile that gains its device later is taken at the next start and is not switched to by the setter, which I state in the property's comment. Tests should use fake wrappers in profileWrappers and pin down the default order, the reversed order, and the fallback when the preferred profile has no device. For the switch, they should check that the old wrapper is stopped before the new one is started while isActive is true, that nothing is started while it is false, and that the listener is called once. Setting the same value twice and setting an unsupported profile complete the set.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one wrapper per connected Bluetooth profile proxy (headset and A2DP), routes call audio to
- * the active one and drives the wrappers' reconnect retries (counted in reconnectAttempts).
+ * the active one (preferredProfile is tried first) and drives the wrappers' reconnect retries
+ * (counted in reconnectAttempts).
  */
 class BluetoothUtil(
     val context: Context,
@@ -22,6 +23,12 @@
 
     interface BluetoothStateListener {
         fun onBluetoothStateChange(connected: Boolean)
+
+        /**
+         * Called when a new preferredProfile makes another profile the active one. Profiles that
+         * connect or disconnect are reported by onBluetoothStateChange only.
+         */
+        fun onActiveProfileChange(profile: Int) {}
     }
 
     private val logger = LoggerFactory.createLogger("BluetoothUtil", "Service call connection")
@@ -38,6 +45,26 @@
     /** The pre-S call connection (the state listener), told when a profile gives up retrying. */
     val callConnection: CallConnectionOld?
         get() = stateListener as? CallConnectionOld
+
+    /**
+     * The profile tried first for call audio: BluetoothProfile.HEADSET (the default) or A2DP. The
+     * other one still serves while the preferred profile has no device. A change moves running audio
+     * at once; a preferred profile that gets its device later is taken at the next start.
+     */
+    var preferredProfile: Int = BluetoothProfile.HEADSET
+        set(value) {
+            require(value in CALL_PROFILES) { "Unsupported bluetooth profile $value" }
+            if (field == value) {
+                return
+            }
+            val previous = activeProfileWrapper()
+            field = value
+            switchActiveProfile(previous)
+        }
+
+    /** The profiles that have a device now, so the ones worth offering as preferredProfile. */
+    val connectedProfiles: List<Int>
+        get() = CALL_PROFILES.filter { connectedWrapper(it) != null }
 
     /** True while audio is meant to go over Bluetooth, so a dropped profile is retried. */
     var isActive = false
@@ -97,11 +124,21 @@
     }
 
     /**
-     * The headset profile with a device first (it carries call audio over SCO), then A2DP.
+     * The preferred profile if it has a device, then the other one. By default that is the headset
+     * profile (it carries call audio over SCO), then A2DP.
      */
     fun activeProfileWrapper(): BaseBluetoothProfileWrapper? =
-        getProfileWrapper(BluetoothProfile.HEADSET)?.takeIf { it.connectedDevice != null }
-            ?: getProfileWrapper(BluetoothProfile.A2DP)?.takeIf { it.connectedDevice != null }
+        profileOrder().asSequence()
+            .mapNotNull { connectedWrapper(it) }
+            .firstOrNull()
+
+    private fun profileOrder(): List<Int> {
+        val preferred = preferredProfile
+        return listOf(preferred) + CALL_PROFILES.filter { it != preferred }
+    }
+
+    private fun connectedWrapper(profile: Int): BaseBluetoothProfileWrapper? =
+        getProfileWrapper(profile)?.takeIf { it.connectedDevice != null }
 
     fun setScoEnabled(enabled: Boolean) {
         if (enabled) {
@@ -127,6 +164,22 @@
                 logger.w("bluetooth profile not started", e)
             }
         }
+    }
+
+    /**
+     * Moves running audio from the previous wrapper to the one that is active now. It goes through
+     * stopProfiles, so the stop starts no retry; audio that is not running stays off.
+     */
+    private fun switchActiveProfile(previous: BaseBluetoothProfileWrapper?) {
+        val current = activeProfileWrapper() ?: return
+        if (current === previous) {
+            return
+        }
+        if (isActive) {
+            stopProfiles()
+            reconnect(true)
+        }
+        stateListener?.onActiveProfileChange(current.profileType())
     }
 
     /**
@@ -169,4 +222,9 @@
     private fun notifyState() {
         stateListener?.onBluetoothStateChange(isBluetoothActive)
     }
+
+    private companion object {
+        /** The profiles that can carry call audio, in their default order. */
+        val CALL_PROFILES = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+    }
 }
